The main menu tests cover too little of the back-to-exit behaviour and bundle the menu checks into one large test. Only the case where the second back press comes at once is checked. Nothing shows that a second press made after the two-second window only warns again, or that this late press opens a new window. The banner, the button navigation and the rate button are checked in one method, so a failure in one hides the others. Each button click is also not shown to start only its own screen. The tests should pin down each of these separately.

Today one test, `showsTheBannerAndEachButtonClicksAndOpensItsScreen`, does three jobs in a row on a single Activity. It checks that `adlayout` holds an `AdView` as its first child. It then clicks the five image buttons and pops one started intent per click with `getNextStartedActivity`. Finally it reads the private `soundPool`, clears its play record, clicks the rate button, and expects the click sound and no started Activity. If the banner assertion fails, the button and rate checks never run. The rate check also depends on the five earlier intents having been consumed exactly. I want to split these into three tests, each with its own `Robolectric.setupActivity`. All existing assertions move over unchanged.

The navigation loop proves that each click starts the expected class. It does not prove that the click starts only that class. A click handler that starts another Activity before its own would pass, because the extra intent stays in the queue beneath the later clicks' intents. Only the final `assertNull` after the rate click would catch it, and even that would blame the rate button. Adding `assertNull(shadowOf(app).getNextStartedActivity())` right after each `assertEquals` in the loop places any stray intent on the button that caused it. The old test already shows that setting up the Activity starts nothing. If setup did start something, the final `assertNull` after the rate click would have caught it. So the new null checks do not depend on any setup side effect.

In the separated rate test, the `clearPlayed` call still matters. Before, it removed the sounds of the five earlier clicks. In a fresh Activity it removes anything played during setup. I keep the call and rewrite its comment to say that, because the old wording ("so only the rate button's sound counts", after the other clicks) would now point to clicks that no longer happen in that test. The closing `assertNull` still shows that the rate button starts nothing. Since the queue is empty on a fresh Activity, that check is now stronger than before.

The larger gap is the back key. `backTwiceWithinTwoSecondsExits` presses back twice with no time passing in between. It checks the toast text and that the Activity is not finishing after the first press, and that it is finishing after the second. The other half of the rule has no test: a second press that comes after the two seconds must only warn again. An implementation that ignored time completely and exited on any second press would pass the current suite.

To test this I need the clock to move between presses. The Activity probably measures the gap with `System.currentTimeMillis()` or a `SystemClock` call. Robolectric ties both to its shadow clock, so `SystemClock.sleep(2500)` moves time forward without a real wait. This is better than a `Thread.sleep`, which would slow the suite and might not move the shadow clock at all. I pick 2500 rather than exactly 2000 so the test does not depend on whether the window check uses `<` or `<=`. It only claims that a press well after two seconds is a new first press. This needs `android.os.SystemClock` as a new import.

With the text alone I cannot tell a new toast from the old one, because both say "Press again to exit!". So I also assert on `ShadowToast.shownToastCount()`. After the first press the count is 1. Under the present code, after the 2500 ms sleep and a second press, a correct implementation shows the count as 2, the same text, and `isFinishing()` as false. A broken implementation that ignores time would instead finish with the count still at 1. One more immediate press must then finish the Activity. This shows that the late press really restarted the window and was not simply ignored.

I also add `assertEquals(1, ShadowToast.shownToastCount())` after the first press in the existing quick-double-press test. The current text check would still pass if the first press showed no toast and some earlier toast was lying around. The count makes the check exact. I do not assert anything about toasts after the exiting press, because I do not know whether the Activity shows anything while it finishes. Toast records probably reset between tests together with the application, so the counts start from zero in each test.

The header comment describes what the file tests, so I extend it. It should say that each button starts only its own screen and that a late second back press only warns again and opens a new window. `pressBack` and `aboutShowsTheAboutText` stay as they are. The new test reuses the same down-then-up press. No assertion is dropped or loosened anywhere.

In short, the suite will fail if the back handler stops looking at time, if a button starts more than one Activity, or if one broken menu check hides the others.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu: the banner goes into adlayout, each image button starts its screen, the
- * rate button plays the click sound and starts nothing, and a second back press finishes the
- * Activity. It also checks that the about screen shows its text.
+ * Tests the main menu: the banner goes into adlayout, each image button starts its screen and no
+ * other, the rate button plays the click sound and starts nothing, a second back press within two
+ * seconds finishes the Activity, and a later second press only warns again and opens a new
+ * window. It also checks that the about screen shows its text.
  */
 package com.mivavel.emulator.arg.supermario;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void showsTheBannerAndEachButtonClicksAndOpensItsScreen() {
+	public void showsTheBannerInAdlayout() {
 		GuideMainActivity main = Robolectric.setupActivity(GuideMainActivity.class);
 		assertTrue(((ViewGroup) main.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void eachButtonOpensOnlyItsScreen() {
+		GuideMainActivity main = Robolectric.setupActivity(GuideMainActivity.class);
 		// Pairs each button id with the Activity class it is expected to start.
 		Object[][] buttons = { { R.id.main_imgbtn_local, FileChooser.class },
 				{ R.id.main_imgbtn_net, GameCenterActivity.class },
@@ -47,12 +54,19 @@
 				{ R.id.main_imgbtn_about, AboutApp.class } };
 		for (Object[] button : buttons) {
 			main.findViewById((Integer) button[0]).performClick();
-			// getNextStartedActivity consumes the intent, so each click is checked on its own.
+			// getNextStartedActivity consumes the intent, so each click is checked on its own, and
+			// the null after it shows the click started no second Activity.
 			assertEquals(((Class<?>) button[1]).getName(),
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void rateButtonPlaysTheClickAndStartsNothing() {
+		GuideMainActivity main = Robolectric.setupActivity(GuideMainActivity.class);
 		// The private soundPool field is read by reflection, and its play record is cleared, so
-		// only the rate button's sound counts.
+		// nothing played during setup counts, only the rate button's sound.
 		SoundPool sounds = ReflectionHelpers.getField(main, "soundPool");
 		shadowOf(sounds).clearPlayed();
 		main.findViewById(R.id.main_imgbtn_rate).performClick();
@@ -67,8 +81,26 @@
 		// The first press only shows the toast; the second press comes at once, well inside the
 		// two seconds.
 		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+		GuideMainActivity main = Robolectric.setupActivity(GuideMainActivity.class);
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The shadow clock is moved well past the two seconds, so the next press counts as a
+		// first press again and shows a second toast.
+		SystemClock.sleep(2500);
+		pressBack(main);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// That late press opened a new window, so one more press at once exits.
 		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
